LabelText.draw accepts a configure callback, but a caller who passes one gets nothing from it. Whenever the label composes, the built-in view consumer is used instead, and the restart scope is handed that consumer too, so the caller's callback is lost. A different callback on a later call does not count as a change either, so the label can be skipped.

A supplied callback should be the one applied to the text view, should take effect when it is replaced, and should survive a restart. Callers that pass null should keep the built-in behaviour and still be able to skip.

The configure parameter of draw is effectively dead on the path that matters. When the group executes, both the view factory and the styler are built from consumer, the remembered TextViewConsumer, and resolvedConfigure is assigned from consumer in both branches of the styler check. The caller's configure is read only in the skip branch, where nothing is drawn. So a callback that is passed in never reaches the view through this method, and nothing signals that it has been ignored.

The change tracking hides the same problem. The flags always get 0x180000, which sets both low bits of the configure group, as though the argument were a constant. Take a call where changed is 0x12010 and text, color and fontSize compare equal. The flags come to 0x12492, then 0x192492 with the forced bits, and masking with 0x92493 gives 599186, so the group skips. That result is the same whether the callback is the previous one or a new one. Merely swapping consumer for configure further down would therefore leave a replaced callback unnoticed.

I want configure to follow the rule fontSize already follows: compare it only when the caller leaves its two bits clear, and record changed or same. For configure those values are 0x100000 and 0x80000. In the example above, an unchanged callback gives 0x92492, which still matches 599186 and skips. A replaced callback gives 0x112492, which masks to 0x12492, does not match, and the group executes. The skip condition itself needs no adjustment, because its mask already covers the same bit for configure.

Inside the group, the callback to use is configure when it is non-null and the remembered consumer otherwise. I keep remembering the consumer unconditionally, even when a callback makes it redundant, because the remembered reads are positional. Making that slot depend on whether configure is null would shift the factory and styler slots when a caller switches between the two. One idle object is a small price for a stable order.

The factory and the styler both capture the callback, so both have to be rebuilt when it changes. For the styler that means one more term in styleChanged; for the factory it means a check beside the empty marker. The factory probably runs only when the view is created, so an existing view most likely gets the new callback through the styler. I still refresh the factory so that a view created later does not receive a stale callback. I could call restartComposer.changed on the resolved callback instead, but that costs another slot for an answer the flags already hold, and text and color are already read from the flags in the same expression.

The restart scope needs care. After composing, it currently receives the consumer in place of the caller's argument. TextContentLambda4 passes its stored callback back in the same argument position, so with tracking in place a null caller would come back on restart with a non-null consumer. That would compare as changed, and the next ordinary call with null would compare as changed again, losing a skip each time. Handing over configure exactly as received avoids this, and null then resolves to the same remembered consumer again. The skip branch already forwards configure untouched, so a null there is nothing new for the lambda. The resolved value is then needed only inside the executed block.

There is one visible consequence for callers that pass a non-null callback and leave its bits clear. If they create a fresh callback on every call, the label now recomposes every time, since the callback really does differ. That follows from honouring it, and such callers can remember their callback. QuestionPageContent calls draw directly, so what it passes for configure still has to be checked.

A test should compose with callback f and confirm that the styler receives f, then replace it with g while all else stays equal and confirm that g is applied. It should also go from g to null and see the built-in consumer return, force a restart and see f still in use, and confirm that repeated null calls with the other groups marked same still skip.

@@ -1,7 +1,8 @@
 /*
  * Composable helper that shows text through an AndroidView inside a restart group. It builds dirty
  * flags from the arguments that changed, skips when nothing needs redoing, and otherwise remembers
- * a view consumer, a view factory and a styler, rebuilding only the styler when its inputs change.
+ * a fallback view consumer, a view factory and a styler. The factory is rebuilt when configure
+ * changes, the styler when any of its inputs change.
  * On exit the restart scope gets a lambda that calls draw again with the same arguments.
  */
 package unnamed;
@@ -15,11 +16,15 @@
         // Dirty flags: text adds 4 if changed or 2 if not, and color adds 256 or 128, on top of
         // the caller's changed bits.
         int dirty = (restartComposer.changed(text) ? 4 : 2) | changed | (restartComposer.changed(color) ? 256 : 128);
-        // fontSize is compared only when the caller left bits 0xc00 clear, adding 2048 or 1024;
-        // 0x180000 is always set.
-        int dirtyAll = ((changed & 0xc00) == 0 ? dirty | (restartComposer.changed(fontSize) ? 2048 : 1024) : dirty) | 0x180000;
+        // fontSize is compared only when the caller left bits 0xc00 clear, adding 2048 or 1024.
+        int dirtyAll = (changed & 0xc00) == 0 ? dirty | (restartComposer.changed(fontSize) ? 2048 : 1024) : dirty;
+        // configure is compared only when the caller left bits 0x180000 clear, adding 0x100000 or
+        // 0x80000.
+        if((changed & 0x180000) == 0) {
+            dirtyAll |= restartComposer.changed(configure) ? 0x100000 : 0x80000;
+        }
+
         boolean unchanged = false;
-        Function1 resolvedConfigure;
         // The three rememberedValue reads below must keep this order so each finds its own slot:
         // consumer, factory, styler.
         if(restartComposer.shouldExecute(dirtyAll & 1, (0x92493 & dirtyAll) != 599186)) {
@@ -31,6 +36,10 @@
             }
 
             Function1 consumer = (Function1) remembered;
+            // The caller's configure is used when given; the remembered consumer stands in for
+            // null. The consumer is remembered either way so the slot order never shifts.
+            Function1 resolvedConfigure = configure != null ? configure : consumer;
+            boolean configureChanged = (dirtyAll & 0x380000) == 0x100000;
             float textSize;
             // An unspecified font size falls back to 16.0; otherwise the raw value of fontSize is
             // used, e.g. a 20 sp size gives 20.0.
@@ -42,37 +51,33 @@
             }
 
             Object factory = restartComposer.rememberedValue();
-            if(factory == emptyMarker) {
-                factory = new ViewUpdateAdapter((byte) 1, consumer);
+            if(configureChanged || factory == emptyMarker) {
+                factory = new ViewUpdateAdapter((byte) 1, resolvedConfigure);
                 restartComposer.updateRememberedValue(factory);
             }
 
             Function1 viewFactory = (Function1) factory;
             // The styler is rebuilt when color is marked changed (256), text is marked changed
-            // (4), or the resolved text size, font weight or line spacing differs.
-            boolean styleChanged = (dirtyAll & 0x380) == 256 | restartComposer.changed(textSize) | ((dirtyAll & 0xe) == 4 ? true : unchanged) | restartComposer.changed(fontWeight) | restartComposer.changed(lineSpacing);
+            // (4), configure is marked changed (0x100000), or the resolved text size, font weight
+            // or line spacing differs.
+            boolean styleChanged = configureChanged | (dirtyAll & 0x380) == 256 | restartComposer.changed(textSize) | ((dirtyAll & 0xe) == 4 ? true : unchanged) | restartComposer.changed(fontWeight) | restartComposer.changed(lineSpacing);
             Object styler = restartComposer.rememberedValue();
-            if(!styleChanged && styler != emptyMarker) {
-                resolvedConfigure = consumer;
-            }
-            else {
-                TextViewStyler3 newStyler = new TextViewStyler3(color, textSize, fontWeight, lineSpacing, resolvedConfigure = consumer, text);
-                restartComposer.updateRememberedValue(newStyler);
-                styler = newStyler;
+            if(styleChanged || styler == emptyMarker) {
+                styler = new TextViewStyler3(color, textSize, fontWeight, lineSpacing, resolvedConfigure, text);
+                restartComposer.updateRememberedValue(styler);
             }
 
             AndroidViewHolder.AndroidView(viewFactory, modifier, (Function1) styler, restartComposer, 48, 0);
         }
         else {
             restartComposer.skipToGroupEnd();
-            // When skipped, the caller's configure goes to the restart lambda; when composed, the
-            // remembered consumer takes its place.
-            resolvedConfigure = configure;
         }
 
         RestartScope scope = restartComposer.endRestartGroup();
         if(scope != null) {
-            scope.block = new TextContentLambda4(text, modifier, color, fontSize, lineSpacing, fontWeight, resolvedConfigure, changed);
+            // configure is handed over as received, null included, so that a restart compares
+            // equal to the call it repeats.
+            scope.block = new TextContentLambda4(text, modifier, color, fontSize, lineSpacing, fontWeight, configure, changed);
         }
     }
 }
